When several doctors have a slot on the same date, or one doctor has several slots on it, the dates handed over by `getSlotDate` contain that date once per slot. A caller that only needs to know which days are bookable has to remove the repeats itself. Let callers ask for each date only once, and keep today's result for everyone who does not ask.

`getSlotDate` walks every doctor's `slots` array and adds one `DateModel` per slot to a single flat list. The doctor is not carried into the `DateModel`, which gets only the date, color and msg. Once the list reaches the callback, two entries for the same date therefore look like plain repetition. That suits a caller that wants every slot, but not one that wants a set of days to mark, for instance in a calendar.

I add a `uniqueDates` parameter that defaults to false and comes after `callback`. `ScheduleViewModel` calls this method with an anonymous `getDateListCallback` as its only argument, so that call keeps compiling and keeps getting one entry per slot. Making the shorter list the only behaviour would be simpler, but it would silently change what that screen receives. Filtering in the callback is the other option, but calling `distinct()` on the finished models would probably miss repeats whose color or msg differ, and every caller would have to repeat the work. Inside the loop the date string is already at hand, so a set of the dates seen so far is enough.

The set has to live outside the loop over doctors, because the common repeat is probably two doctors who are free on the same day. When a date comes up again, its first slot wins, and that slot's color and msg stay together. I considered filling a missing color from a later slot, but that could pair one slot's color with another slot's message, which would mislead more than a plain first-wins rule. The order of first appearance is kept, since the models still go into the same list as they are read.

Take one doctor with slots on "2024-05-01" (color "green") and "2024-05-02", followed by a second doctor with a slot on "2024-05-01" (color "red"). The present lines hand on three models, two of them for "2024-05-01". With `uniqueDates` left at false the new lines give the same three. With it set to true they give two: "2024-05-01" with "green", then "2024-05-02". Dates are compared as the exact strings in the answer, so if the service ever put a time into that field, two times on one day would count as different dates. I do not want to parse a format that this code has never relied on, so the KDoc states the rule instead.

A failed answer still returns before the callback is reached, and a slot without a date still fails as it does now, because the date is read before the check for repeats. A test should pin down the three-slot example with the option off and on, including which color survives. It should also cover a repeat within a single doctor's slots, and two slots that share a date but have no color or msg.

@@ -81,27 +81,37 @@
      * Reads the doctors' slots and hands their dates to the callback, one DateModel per slot, as
      * the schedule screen builds them from the same answer. Nothing is handed on for a failed
      * answer.
+     *
+     * With [uniqueDates] set, a date that several slots share is handed on only once, with the
+     * color and msg of its first slot. Dates are compared as the exact strings in the answer.
      */
-    suspend fun getSlotDate(callback: getDateListCallback) {
+    suspend fun getSlotDate(callback: getDateListCallback, uniqueDates: Boolean = false) {
         val response = scheduleservice.getDoctorSlots()
         if (!response.isSuccessful) return
         val dateModels: MutableList<DateModel> = ArrayList()
+        // Shared by all doctors, so that a date repeated by another doctor is recognised too.
+        val seenDates = HashSet<String>()
         // Each top-level value of the body is read as one doctor's object; a null body still
         // reaches the callback, with an empty list.
         response.body()?.entrySet()?.forEach { entry ->
             val doctorDetails = entry.value.asJsonObject
             // Doctors with no slots array, or an empty one, add nothing. Every slot needs a date,
             // while color and msg become null when absent. For example, two doctors with two and
-            // zero slots give two DateModels.
+            // zero slots give two DateModels, or one if uniqueDates is set and both slots share
+            // their date.
             if (doctorDetails.get("slots") != null && doctorDetails.get("slots").asJsonArray.size() > 0) {
                 doctorDetails.get("slots").asJsonArray.forEach {
-                    dateModels.add(
-                        DateModel(
-                            it.asJsonObject.get("date").asString,
-                            it.asJsonObject.get("color")?.asString,
-                            it.asJsonObject.get("msg")?.asString,
+                    val date = it.asJsonObject.get("date").asString
+                    // add returns false for a date that an earlier slot already gave.
+                    if (!uniqueDates || seenDates.add(date)) {
+                        dateModels.add(
+                            DateModel(
+                                date,
+                                it.asJsonObject.get("color")?.asString,
+                                it.asJsonObject.get("msg")?.asString,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
